Argument nodes quietly lose any argument that follows an empty slot. A node built with a first and third argument but no second one counts as having a single argument, so the third is never compared, typed, collected, measured, searched for replacement, prepared or checked for properties. Nothing complains, and two such nodes that differ only in the third argument count as equal. Functions with an optional middle argument need the empty slot to be allowed, with every later argument still taking part in all of these operations. Empty slots should simply be passed over.

The class keeps its arguments in three public fields, arg1, arg2 and arg3, plus a package-private count argnum. The constructor sets argnum to the number of leading non-null arguments. Every operation then runs a ladder of three guarded statements, "if (argnum > 0) arg1…", "if (argnum > 1) arg2…", "if (argnum > 2) arg3…", so it only ever reaches the first argnum fields. The constructor's own comment says it outright: (a, null, c) gives 1 and c is ignored by every walk.

That rule is the weakness. A gap in the middle does not mean "stop here", yet the count treats it that way. The third argument is stored in arg3 and is then dropped by isEqual, getType, getAll, getHeight, replaceAll, prepareAfterRefs and is. The worst effect is in isEqual. Two nodes (a, null, c1) and (a, null, c2) both have argnum 1, so they compare equal, and anything that merges or replaces by equality will treat different expressions as the same. replaceAll never looks inside c. prepareAfterRefs never prepares it, so references in it stay unresolved. getAll hides its nodes from collection.

What I want is a count that runs up to the last filled slot, with every walk passing over null slots instead of stopping at the first one. For (a, null, c) argnum becomes 3 and the walks visit a and c. For the common case, where arguments are filled from the first with no gaps, highest filled position and leading count are the same number, so argnum and every result stay exactly as they are now.

I could instead reject gaps in the constructor, but the constructor declares no exception today. An unchecked exception would turn a quiet loss into a crash for any parser path that builds such a node, and it would still leave optional middle arguments unsupported. Supporting the gap is the more useful fix, and it is also the one the field layout already allows.

Each ladder would need a null test added to every rung, which triples the noise in eight places. So I will add two small private helpers. One returns the argument at position 1 to 3. The other stores one at such a position. Every walk then becomes a plain loop from 1 to argnum that skips nulls. The helpers are private so they cannot clash with anything a subclass already defines, and the public fields stay as they are, because subclasses and the DML builder read and assign them directly.

isEqual keeps the inherited check and the argnum comparison first. It then compares slot by slot. Two null slots match, a null slot against a filled one does not, and two filled slots defer to the argument's own isEqual. Comparing (a, null, c1) with (a, null, c2) now gives false once c1 and c2 differ, where today it gives true. Comparing (a, null, c) with (a, null, null) fails earlier, on argnum 3 against 1.

getType still computes argument types only while value is null, then calls prepareType and caches the result in value. The only difference is that a filled third slot after a gap is typed too. getAll stays preorder: super.getAll runs first and then each filled argument in position order, so the order of collected nodes for gap-free nodes does not change.

getHeight now takes the maximum height over the filled slots and adds one, which is what the three-variable version did for contiguous arguments. As an example, take a as a leaf of height 1 and c of height 2 in (a, null, c). Today argnum is 1, so the result is 1+1 = 2. With the new lines argnum is 3, slot 2 is skipped, the maximum is 2 and the result is 3. A node with no arguments still gives 0+1 = 1.

replaceAll keeps its rule. An argument equal to from is replaced whole and not searched further; otherwise the search goes into it. The slot is written back through the setter so the position is kept. If a caller ever passes null as the replacement, the slot simply becomes empty and later walks skip it. Today the next walk would throw on the null field instead. argnum is not recomputed after replacement, but since walks skip null slots, a stale argnum is harmless.

For is, the documented behaviour for an empty node stays. With PROP_AND a node without arguments has the property, with PROP_OR it does not, and codes carrying neither bit give false. Empty slots are skipped in both branches. That makes a gap neutral: it does not satisfy an OR and does not break an AND. I need to update the comment so it says this.

The file header and the constructor comment both describe the leading-count rule, and both become false. I will rewrite them to say that any slot may be left empty, that argnum is the position of the last non-null argument, and that walks skip empty slots.

One thing still has to be checked. Subclasses such as the function and operator nodes are in the same package and may read argnum to validate arity or to pick an argument. With the new meaning, argnum 3 no longer promises that arg2 is non-null. Any subclass that built nodes with a gap and then used argnum that way could now meet a null arg2. Gap-free construction, which is probably all that exists today, gives the same argnum as before, so nothing should change for it. Assignments made to the fields after construction also behave as before, since argnum was and remains fixed in the constructor.

A test should build (a, null, c) and pin down several things. argnum is 3. getAll collects c's nodes after a's. getHeight reflects c. replaceAll finds and replaces c. Two such nodes differing only in c compare unequal. is with a PROP_AND code ignores the empty slot, and with a PROP_OR code it is true when only c has the property. A second set of cases should confirm that (a, b, null), (a, null, null) and the empty node give the same argnum, equality, height and property results as today.

@@ -1,6 +1,7 @@
 /*
- * Base for nodes with up to three argument expressions, filled from the first. argnum counts the
- * leading non-null arguments, and every walk touches only arg1 through that count. Equality,
+ * Base for nodes with up to three argument expressions. Any slot may be left empty; argnum is the
+ * position of the last non-null argument, and every walk visits arg1 through that count, skipping
+ * empty slots. Equality,
  * height, collection, replacement, late preparation and property tests all recurse through the
  * arguments. The type is worked out once, after the arguments' types, and then kept in value.
  */
@@ -18,6 +19,31 @@
    int argnum;
 
 
+   /**
+    * Returns the argument at position i, counted from 1, or null for an empty or unused slot.
+    */
+   private DbsExpression argAt (int i)
+   {
+      switch (i)
+      {
+         case 1: return arg1;
+         case 2: return arg2;
+         case 3: return arg3;
+         default: return null;
+      }
+   }
+
+   private void setArgAt (int i, DbsExpression e)
+   {
+      switch (i)
+      {
+         case 1: arg1 = e; break;
+         case 2: arg2 = e; break;
+         case 3: arg3 = e; break;
+      }
+   }
+
+
    public ExpArgExpression (int expType, int propFlags, DbsExpression arg1, DbsExpression arg2, DbsExpression arg3)
    {
       super (expType, propFlags);
@@ -25,8 +51,9 @@
       this.arg2 = arg2;
       this.arg3 = arg3;
 
-      // Counts leading non-null arguments, so (a, null, c) gives 1 and c is ignored by every walk.
-      argnum = arg1 == null ? 0 : (arg2 == null ? 1 : (arg3 == null ? 2 : 3));
+      // Counts up to the last non-null argument, so (a, null, c) gives 3; the empty middle slot is
+      // skipped by every walk instead of cutting the list short.
+      argnum = arg3 != null ? 3 : (arg2 != null ? 2 : (arg1 != null ? 1 : 0));
    }
 
    /**
@@ -40,9 +67,15 @@
       ExpArgExpression src = (ExpArgExpression) source;
       if (argnum != src.argnum) return false;
 
-      if (argnum > 0 && !arg1.isEqual (src.arg1)) return false;
-      if (argnum > 1 && !arg2.isEqual (src.arg2)) return false;
-      if (argnum > 2 && !arg3.isEqual (src.arg3)) return false;
+      for (int i = 1; i <= argnum; i++)
+      {
+         DbsExpression a = argAt (i), b = src.argAt (i);
+         if (a == null || b == null)
+         {
+            if (a != b) return false;
+         }
+         else if (!a.isEqual (b)) return false;
+      }
 
       return true;
    }
@@ -55,9 +88,8 @@
    {
       if (value == null)
       {
-         if (argnum > 0) arg1.getType();
-         if (argnum > 1) arg2.getType();
-         if (argnum > 2) arg3.getType();
+         for (int i = 1; i <= argnum; i++)
+            if (argAt (i) != null) argAt (i).getType();
          value = new DbsVariant (prepareType());
       }
 
@@ -70,20 +102,20 @@
    public void getAll (int expType, Vector v)
    {
       super.getAll (expType, v);
-      if (argnum > 0) arg1.getAll (expType, v);
-      if (argnum > 1) arg2.getAll (expType, v);
-      if (argnum > 2) arg3.getAll (expType, v);
+      for (int i = 1; i <= argnum; i++)
+         if (argAt (i) != null) argAt (i).getAll (expType, v);
    }
 
    public int getHeight()
    {
-      int h1 = 0, h2 = 0, h3 = 0;
-      if (argnum > 0) h1 = arg1.getHeight();
-      if (argnum > 1) h2 = arg2.getHeight();
-      if (argnum > 2) h3 = arg3.getHeight();
-      if (h2 > h1) h1 = h2;
-      if (h3 > h1) h1 = h3;
-      return h1+1;
+      int h = 0;
+      for (int i = 1; i <= argnum; i++)
+         if (argAt (i) != null)
+         {
+            int hi = argAt (i).getHeight();
+            if (hi > h) h = hi;
+         }
+      return h+1;
    }
 
    /**
@@ -92,40 +124,38 @@
     */
    public void replaceAll (DbsExpression from, DbsExpression to) throws DbsException
    {
-      if (argnum > 0)
-         if (arg1.isEqual (from)) arg1 = to; else arg1.replaceAll (from, to);
-      if (argnum > 1)
-         if (arg2.isEqual (from)) arg2 = to; else arg2.replaceAll (from, to);
-      if (argnum > 2)
-         if (arg3.isEqual (from)) arg3 = to; else arg3.replaceAll (from, to);
+      for (int i = 1; i <= argnum; i++)
+      {
+         DbsExpression a = argAt (i);
+         if (a == null) continue;
+         if (a.isEqual (from)) setArgAt (i, to); else a.replaceAll (from, to);
+      }
    }
 
 
    public void prepareAfterRefs() throws DbsException
    {
-      if (argnum > 0) arg1.prepareAfterRefs();
-      if (argnum > 1) arg2.prepareAfterRefs();
-      if (argnum > 2) arg3.prepareAfterRefs();
+      for (int i = 1; i <= argnum; i++)
+         if (argAt (i) != null) argAt (i).prepareAfterRefs();
    }
 
    /**
     * With PROP_AND, a node without arguments counts as having the property; with PROP_OR, it does
-    * not. Codes that carry neither bit, such as IS_AND, give false here.
+    * not. Empty slots are skipped in both cases. Codes that carry neither bit, such as IS_AND,
+    * give false here.
     */
    public boolean is (int property, Object arg)
    {
       if ( (property & DbsExpression.PROP_AND) != 0)
       {
-         if (argnum > 0 && !arg1.is (property, arg)) return false;
-         if (argnum > 1 && !arg2.is (property, arg)) return false;
-         if (argnum > 2 && !arg3.is (property, arg)) return false;
+         for (int i = 1; i <= argnum; i++)
+            if (argAt (i) != null && !argAt (i).is (property, arg)) return false;
          return true;
       }
       else if ( (property & DbsExpression.PROP_OR) != 0)
       {
-         if (argnum > 0 && arg1.is (property, arg)) return true;
-         if (argnum > 1 && arg2.is (property, arg)) return true;
-         if (argnum > 2 && arg3.is (property, arg)) return true;
+         for (int i = 1; i <= argnum; i++)
+            if (argAt (i) != null && argAt (i).is (property, arg)) return true;
          return false;
       }
       else
